The precipitation model exposes ice, rain and snow amounts and a separate total read from the data, but offers no way to get the amount the components actually add up to. Callers who want to check the reported total, or fall back when it is missing, must recompute the sum themselves each time.

Today the class stores `totalLiquid` straight from the `total_liquid` key. The field comment states that it is never derived from the parts: ice 0.5, rain 2.0 and snow 0 leave it at whatever the JSON says, and if the key is absent the float falls back to 0. The component amounts `ice`, `rain` and `snow` each have their own getter, but nothing puts them together. So any code that wants to know whether the reported total matches its parts, or what the total should be when the key was left out, has to repeat the same three-way addition.

I want a read-only method that returns `ice + rain + snow` as they were parsed. I am not changing `getTotalLiquid` to compute the sum or to fall back to it. The class deliberately keeps the value it was given, and callers probably rely on `getTotalLiquid` returning exactly that. Keeping the two values separate means a caller can compare them or pick one, and nothing it gets today changes. Gson serialises fields rather than getters, so a new getter with no backing field does not add a key to any output and leaves the stored format alone.

The header comment currently says nothing is summed. That stops being true, so I need to reword it: `total_liquid` is still neither replaced nor cross-checked, but the component amounts can now be added up on request. The `totalLiquid` field comment is still accurate as it stands, because the field itself is still parsed rather than added up.

With the example above, `getTotalLiquid` returns 0 when `total_liquid` is missing, and the new method returns 2.5. That sum is exact in float arithmetic, so a test can assert equality. When all three amounts are absent, both methods return 0. A test should pin down both cases, and also check that setting `totalLiquid` to some unrelated value does not affect the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds the precipitation figures nested under liquid in each day of OneDayWeatherInfo: a
  * has_precipitation flag, amounts of ice, rain and snow with a total, a probability for each kind,
- * and type and intensity strings. Values are stored as Gson parses them, and nothing is summed or
- * cross-checked.
+ * and type and intensity strings. Values are stored as Gson parses them; total_liquid is never
+ * replaced or cross-checked, though the ice, rain and snow amounts can be added up on request
+ * for comparison with it.
  */
 package com.welvelix.common.weathercore.data.model;
 
@@ -103,6 +104,15 @@
         return totalLiquid;
     }
 
+    /**
+     * Adds the ice, rain and snow amounts as parsed. Unlike getTotalLiquid, this never reads
+     * total_liquid, so the two can be compared to spot data that disagrees, or this can stand in
+     * when total_liquid was absent and defaulted to 0. Ice 0.5, rain 2.0 and snow 0 give 2.5.
+     */
+    public float getSummedLiquid() {
+        return ice + rain + snow;
+    }
+
     public boolean isHasPrecipitation() {
         return hasPrecipitation;
     }
